The stamp views wizard goes straight from entering the values to saving them. Nothing shows which properties would be overwritten or cleared on each picked view, and leaving out one view means going back to the selection. Since one finish rewrites several views at once, a mistake is costly. Let the user continue from the values step to an optional last step that names, for every picked view, the properties that would really change, with cleared ones told apart, and allows views to be unchecked, requiring at least one. Finishing directly from the values step must keep working as it does now.

The wizard has two steps today. The first is the selection of views, the second is the stamp panel with the configuration editor. enableNext is true only for selectViews and enableFinish only for stampPanel, so once values are entered the only way forward is to finish. At that point finish goes through selectViews.views, makes a copy of each view, stamps the copy's configuration and replaces the definition in the module.

What is missing is a look at the consequences. The stamp is one configuration, but the views it lands on differ. One view may already have the value, another may have a deliberately different one, and a third may lose a value because the property is marked to be cleared. The editor shows what is being stamped, not what each view gives up for it. With several views picked, that is just the information a user needs before confirming.

I want a third panel that lists the picked views again, each with a check box and the names of the properties that change on it. The check box matters as much as the names: if the list shows that one view would lose something it should keep, the natural reaction is to leave that view out there and then, without returning to the selection. Going through the selection again also creates a fresh StampPanel in getNextPanel, so the entered values would have to be typed again.

The alternative is to force everybody through the new step by moving finish from the stamp panel to the review. I decide against that. People who know what they are stamping can finish from the values step today, and taking that away changes a flow that works. So finish is enabled on both panels, and next becomes enabled on the stamp panel as well. The review is an offer, and the wizard that ViewHandler builds around this director needs no different arguments.

Another option is to put the change information beside the check boxes of the first step. That cannot work, because the stamp does not exist yet when the views are picked: StampPanel is built from the first picked view after the selection. Showing the changes inside the stamp panel would mean recomputing them while the editor is still being filled in. A separate panel created when the user leaves the stamp panel sits at the right moment.

For each public property of the stamp's type I need to decide whether the target changes. If the stamp marks the property to be cleared, the view changes only when it has the property set. If the stamp sets the property, the view changes when it has no value set or has a different one. A property that the stamp neither sets nor clears is never mentioned. Clearing is tested first, because a property marked to be cleared should be reported as such whatever else the stamp holds for it.

Take as an example a stamp that sets color to red and marks width to be cleared, with title untouched. A view with color blue and width 10 gets the text "color, -width", assuming the type lists color before width. A view that already has color red and no width gets an empty text, and its check box shows only the name and component id. Today both views go through the same copy and replace, and the user learns nothing about the difference beforehand.

Cleared properties carry a minus sign instead of a word. A word would need a translated text, and those texts live in a resource outside this class; I do not want to rely on a key that may not exist in every language. The panel therefore uses only the keys "views" and "selectionRequired", which the selection step probably uses in the same sense. I show names and not values, because a value may well be a nested configuration or a list that does not read well in a check box label.

Comparing values uses equals, with a null check on the stamp's side. If some value type does not define equality, two values that look alike count as different and the property is named although nothing visible changes. That errs on the harmless side: the review may name too much for such a type, but it does not hide a change between values that compare as unequal. Whether clearing also drops values outside the current variant, if configurations have such variants, depends on unset and still has to be checked.

The review starts with all picked views checked, so finishing from it without touching anything gives the same result as finishing from the values step. Views on which nothing changes stay checked too, because quietly dropping them would make the two ways of finishing differ. On input, only picked views whose id is among the submitted ones are kept, so an id outside the selection has no effect. If nothing is checked, the step reports an error and is not accepted.

In finish the list to work on depends on the panel the user finishes from. If it is the review, its remaining views are taken, otherwise all picked ones. Comparing the panel and not asking whether a review exists is deliberate: a user who looks at the review, returns to the values and finishes there is looking at no check boxes any more, so an earlier unchecking must not silently apply. Moving on to the review again builds a new one with every view checked, for the same reason.

The selection and the review draw the same check box with the same label, so I move that drawing into one small method used by both. The selection passes an empty text for the changes and hence produces the markup it produces now: a div, the check box with display name and component id, and the closing div. The review appends a colon and the names. Sending the whole label through the same check box rendering also means the names are treated just as display names are today.

Some details go along with this. restart must forget the review along with the stamp panel, so that a new run does not hold on to the old one. The comments on the class and on finish speak of each picked view being stamped, which is no longer the whole truth, so they have to mention the review. One assumption deserves a check by hand: the wizard probably passes the editor's input on before it asks for the next panel, as it must already do before finish, and the review relies on that.

Tests should pin down the description of changes first, since it is static and needs only two configurations: a differing value, an equal value, a value the target lacks, a cleared property that is set, a cleared one that is not, and an untouched one. For the flow, finishing from the stamp panel must still stamp every picked view, finishing from the review with one view unchecked must leave that view's definition alone, and submitting the review with nothing checked must be refused. Returning to the values after unchecking and finishing there should stamp all of them again.

@@ -35,7 +35,8 @@
 /**
  * Director of the "stamp views" wizard of the views list: the user picks views of the handler's module that have
  * the same kind of configuration, then sets the values to stamp on them in a configuration editor in stamp mode,
- * where an optional property may instead be marked to be cleared. At the end each picked view takes the set values,
+ * where an optional property may instead be marked to be cleared. The user may finish there or go on to a review of
+ * what changes on each view, where views can still be left out. At the end each remaining view takes the set values,
  * loses the values marked to be cleared, and the module is stored.
  */
 class StampDirector implements WizardDirector {
@@ -44,6 +45,7 @@
     private final ViewHandler handler;
     private final SelectViews selectViews = new SelectViews();
     private StampPanel stampPanel;
+    private ReviewPanel reviewPanel;
 
     StampDirector(@NotNull ViewHandler handler) {
         this.handler = handler;
@@ -53,6 +55,7 @@
         selectViews.views.clear();
         selectViews.error = null;
         stampPanel = null;
+        reviewPanel = null;
     }
 
     @NotNull
@@ -64,27 +67,31 @@
     public WizardPanel getNextPanel(@NotNull ActionContext actionContext, @NotNull WizardPanel current, @NotNull String path) {
         if (current == selectViews) {
             stampPanel = new StampPanel(path, selectViews.views.get(0));
+        } else if (current == stampPanel) {
+            reviewPanel = new ReviewPanel();
+            return reviewPanel;
         }
         return stampPanel;
     }
 
     public boolean enableNext(@NotNull WizardPanel current) {
-        return current == selectViews;
+        return current == selectViews || current == stampPanel;
     }
 
     public boolean enableFinish(@NotNull WizardPanel current) {
-        return current == stampPanel;
-    }
-
-    /**
-     * Stamps each picked view: a copy that keeps its id takes the stamp and replaces the view in the module, which is
-     * stored once all are done.
+        return current == stampPanel || current == reviewPanel;
+    }
+
+    /**
+     * Stamps each picked view, or only those still checked when finishing from the review: a copy that keeps its id
+     * takes the stamp and replaces the view in the module, which is stored once all are done.
      */
     public String finish(@NotNull ActionContext actionContext, @NotNull WizardPanel current) throws IOException {
         Module module = stampPanel.module;
         ConfigDataObject stamp = stampPanel.editor.getConfiguration();
+        List<View> views = current == reviewPanel ? reviewPanel.views : selectViews.views;
         try {
-            for (View view : selectViews.views) {
+            for (View view : views) {
                 View copy = (View) view.createCopy(null, actionContext.getLocale());
                 stamp(stamp, copy.getConfiguration());
                 module.replaceDefinition(copy);
@@ -109,6 +116,92 @@
                 target.unset(property.getName());
             } else if (stamp.isSetOnCurrent(property)) {
                 target.set(property, stamp.get(property));
+            }
+        }
+    }
+
+    /**
+     * Names the properties that the stamp changes on the target, separated by commas, with a minus sign before those
+     * that it clears; empty if it changes none.
+     */
+    @NotNull
+    static String describeChanges(@NotNull ConfigDataObject stamp, @NotNull ConfigDataObject target) {
+        StringBuilder changes = new StringBuilder();
+        for (ConfigProperty property : stamp.getType().getPublicProperties()) {
+            boolean clear = stamp.isClearIfSet(property);
+            boolean changed = false;
+            if (clear) {
+                changed = target.isSetOnCurrent(property);
+            } else if (stamp.isSetOnCurrent(property)) {
+                Object value = stamp.get(property);
+                changed = !target.isSetOnCurrent(property)
+                        || (value == null ? target.get(property) != null : !value.equals(target.get(property)));
+            }
+            if (changed) {
+                changes.append(changes.length() > 0 ? ", " : "").append(clear ? "-" : "").append(property.getName());
+            }
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Renders the check box of a view, labelled with its name, its component and the given changes, if any.
+     */
+    private static void renderViewField(@NotNull Writer out, @NotNull Locale locale, @NotNull View view,
+            @NotNull String changes, boolean checked) throws IOException {
+        String label = view.getDisplayName(locale) + " (" + view.getComponentId() + ')';
+        if (changes.length() > 0) {
+            label += ": " + changes;
+        }
+        out.append("<div>");
+        RenderUtils.renderCheckboxField(out, null, null, label, "view", view.getId(), null, checked, false, null);
+        out.append("</div>");
+    }
+
+    /**
+     * The picked views with what the stamp changes on each, one check box each. Unchecked views are not stamped.
+     */
+    private class ReviewPanel extends AbstractComponent implements WizardPanel {
+        private final List<View> views = new ArrayList<View>(selectViews.views);
+        private String error;
+
+        private ReviewPanel() {
+            super("reviewStamp");
+        }
+
+        /**
+         * Keeps the picked views that are still checked; at least one must be.
+         */
+        public boolean processInput(@NotNull ComponentContext componentContext) {
+            views.clear();
+            String[] ids = componentContext.getParameterValues("view");
+            if (ids != null) {
+                for (View view : selectViews.views) {
+                    for (String id : ids) {
+                        if (id.equals(view.getId())) {
+                            views.add(view);
+                        }
+                    }
+                }
+            }
+            error = views.isEmpty() ? "selectionRequired" : null;
+            return error == null;
+        }
+
+        public void render(@NotNull RenderContext renderContext) throws IOException {
+            Writer out = renderContext.getOut();
+            Locale locale = renderContext.getLocale();
+            ConfigDataObject stamp = stampPanel.editor.getConfiguration();
+            RenderUtils.renderLabel(out, Constants.I18N, locale, "views");
+            out.append("<div class=\"nested\" style=\"height: 30em; overflow: auto;\">");
+            for (View view : selectViews.views) {
+                renderViewField(out, locale, view, describeChanges(stamp, view.getConfiguration()), views.contains(view));
+            }
+            out.append("</div>");
+            if (error != null) {
+                List<String> errors = new ArrayList<String>();
+                errors.add(Constants.I18N.getString(locale, error));
+                RenderUtils.renderErrors(out, errors);
             }
         }
     }
@@ -162,10 +255,7 @@
             if (module != null) {
                 for (View view : module.getViews(true)) {
                     if (view.getConfiguration() != null) {
-                        out.append("<div>");
-                        RenderUtils.renderCheckboxField(out, null, null, view.getDisplayName(locale) + " (" + view.getComponentId() + ')',
-                                "view", view.getId(), null, views.contains(view), false, null);
-                        out.append("</div>");
+                        renderViewField(out, locale, view, "", views.contains(view));
                     }
                 }
             }
